A signal type's optional settings (the semaphore info, the number of clear aspects ahead and the light text) can be set but never taken back. Once given, each is always written into the generated definition. An editor that lets a user drop one of these entries needs a way to return the value to "not set", so that the definition leaves that line out again.

Three of the optional values in the signal type use a marker for "not set". NCA is -1, SInf is NaN and LTxt is null. The constructor starts them that way, and crDef returns null for cases 9, 2 and 1 while they keep these values, so no line is written. The setters cannot restore them, though. chgNCA only assigns when the argument is zero or more, chgSInf ignores NaN, and chgLTx ignores null. In each setter the "no change" argument is the same value as "unset", and it already means "just read the old value". The comments next to those setters say this outright. Once a value is set, the only way back is to rebuild the whole signal type.

I don't want to change what the existing setters do with those arguments. Passing -1, NaN or null to read the current value is an established pattern across this class, since chgAsp, chgDrSt and chgSgL follow it too. Callers probably rely on it. So the reset gets its own operation. I key it by the same case numbers crDef uses, because what the caller wants is to make crDef drop a particular line. It returns true when a value was actually cleared and false when the case has nothing clearable or the value was already unset. That lets an editor tell whether anything changed.

Only cases 1, 2 and 9 get a reset. Case 0 writes a line even for an unset Typ (it prints the raw number), so clearing Typ would not remove a line, and I leave it out. Cases 3 and 4 come from flag bits held by the base class, which this operation should not touch. Every other case returns false. Clearing the light text only drops this type's reference to it. If anything elsewhere counts references to a light text, that still has to be checked, but nothing in this class does.

Here is an example. After chgNCA(2), crDef(9, true) gives "\t\tSignalNumClearAhead ( 2 ) ". Today chgNCA(-1) returns 2 and leaves NCA at 2, so the line stays. With the reset for case 9, the call returns true, crDef(9, true) gives null, and chgNCA(-1) returns -1. A second reset returns false. Likewise, after chgSInf(3.0), crDef(2, true) gives "\t\tSemaphoreInfo ( 3 ) ". Resetting case 2 puts SInf back to NaN, and crDef(2, true) returns null. Nothing changes for existing calls: the setters, crDef and toStr keep their current behaviour.

The comments on chgNCA, chgSInf and chgLTx say the value can't be put back or cleared. Those become false, so each one should point to the reset instead. A test should set all three values, reset each one and check that the matching crDef case returns null. It should also check that a second reset and an unsupported case such as 0 or 3 return false, and that crDef(0, true) is unchanged afterwards.

@@ -81,8 +81,7 @@
     protected TSSigLTx chgLTx(TSSigLTx pLTx) {
       // change reference to lighttext attribute in current signal type
       TSSigLTx Old;
-      // A null argument only reads the current value; a light text, once set, can't be cleared
-      // here.
+      // A null argument only reads the current value; use clrDef(1) to clear the light text.
       Old = LTxt;
       if (pLTx != null)
         LTxt = pLTx;
@@ -129,7 +128,7 @@
       // change the number of clear aspects
       int Old;
       Old = NCA;
-      // A negative argument only reads the value, so NCA can't be put back to the unset -1.
+      // A negative argument only reads the value; use clrDef(9) to put NCA back to the unset -1.
       if (pNCA >= 0 ) {
         NCA = pNCA;
       } // if
@@ -142,12 +141,40 @@
       // change the semaphore info
       double Old;
       Old = SInf;
-      // NaN only reads the value, so SInf can't be put back to its unset state.
+      // NaN only reads the value; use clrDef(2) to put SInf back to its unset state.
       if (! Double.isNaN(pInf) ) {
         SInf = pInf;
       } // if
       return Old;
     } // chgSInf
+
+
+    protected boolean clrDef(int pCase) {
+      // clear the optional value behind crDef case pCase, so that crDef leaves out its line
+      // Returns false if the case has no clearable value or the value was not set.
+      switch (pCase) {
+      case 1:
+        // light text
+        if (LTxt == null)
+          return false;
+        LTxt = null;
+        return true;
+      case 2:
+        // semaphore info
+        if (Double.isNaN(SInf))
+          return false;
+        SInf = Double.NaN;
+        return true;
+      case 9:
+        // number of clear aspects ahead
+        if (NCA < 0)
+          return false;
+        NCA = -1;
+        return true;
+      default:
+        return false;
+      } // switch
+    } // clrDef
 
 
     // Typ operations
